Adding the checked songs to an existing playlist works poorly on this edit screen once more than a couple of songs are checked. It shows a "添加成功" toast for every song that goes in. It recounts and rewrites the playlist's song count after each insert. It opens a fresh writable database per song and never closes it. It does all of this on the UI thread. If every checked song is already in the playlist, the user gets no feedback at all.

The wanted behaviour:
- The add runs without freezing the screen.
- The song count is updated once.
- Every database that is opened gets closed.
- A single summary message says how many songs were added, skipped or failed.
- A second add cannot start while one is still running.

When a non-zero playlist menu item is chosen, the current code loops over the selected models. For each one it calls PlaylistSongTable.queryIsExistPlaylist with the album id and the song's URL. When that returns zero or less, it inserts the song. Then, inside the success branch (a != -1), it shows a toast, calls querySongCount, opens `new IMusicDataBase(context).getWritableDatabase()`, and writes SONGCOUNT through PlaylistTable.update on "_id=" plus the album id. All of this happens inside the menu callback, so it runs on the main thread. The existing comment already says it: a success toast appears once per song added.

This gives three separate problems, and they have one cause: the loop does per-song work that belongs to the whole batch.

The first problem is feedback. With twenty songs checked, twenty identical toasts queue up. When every song is already in the playlist, no branch shows anything, and the tap appears to do nothing. A failed insert (a == -1) is also silent.

The second problem is the database. A new helper and a writable database are opened once per successful insert and never closed. The recount is also repeated even though only the final value matters.

The third problem is that every query and insert blocks the UI thread. This gets worse with the size of the selection.

My plan is to pull the existing-playlist branch out into a method that takes the chosen PlaylistInfo and the selected models, and does the work on a plain worker thread. On that thread it counts three things: songs added, songs skipped because their URL is already in the playlist, and songs whose insert returned -1. After the loop, and only if at least one song was added, it recounts once and writes SONGCOUNT once. That write goes through a small helper that opens the database, updates the row, and closes the database in a finally block.

The counts travel back to the main thread in a Message. Its `what` is a private constant, and its obj is an int array holding added, skipped and failed in that order. A Handler field receives it and shows one toast. The file already communicates this way: okHandler and the download-list callback both use anonymous Handler subclasses with handleMessage. So a Handler plus a raw Thread fits the file's style better than introducing an executor or an AsyncTask. It also needs no new import, because Thread and Runnable live in java.lang and Handler and Message are already imported.

I considered keeping everything synchronous and only collapsing the toasts and the recount. That would fix the noise and the leaked databases, but the UI freeze would grow with the selection. I also considered moving the toast into the worker. That is not possible, because toasts have to be shown from a Looper thread. This is why the result goes through the handler and AppUtils is only called from handleMessage.

The summary rules work like this:
- If anything was added, a success toast reads "成功添加N首歌曲". It is followed by "，M首已在歌单中" when some were skipped, and "，K首添加失败" when some failed.
- If nothing was added but something failed, a warning reads "添加失败".
- Otherwise every song was already present, and a warning reads "所选歌曲已在歌单中".

The old per-song text "添加成功" disappears, replaced by a count-bearing message. This is one difference a user will notice. The new-playlist path (menu item 0, via PlaylistUtil.newPlaylistAndAddLocalMusic) stays exactly as it is, and so does the `return ;` that keeps the existing-playlist branch from falling through into it.

To block a second submission, I add an isAdding flag. It is set when the worker starts and cleared in the handler. The add button checks it right after the empty-selection check and shows a warning asking the user to wait. Without this flag, tapping add again before the first batch finishes would run a second worker. The two workers could both see a URL as absent, so the existing-playlist check would no longer reliably prevent duplicates.

The worker receives getApplicationContext() rather than the activity. That way the table helpers are not handed the activity, though the Runnable still holds the screen through addResultHandler, so a slow batch keeps it alive until the batch ends. The table helpers probably only use the context to open the database, which is still worth confirming.

Lifecycle is the remaining edge. Pressing play calls finish(), and the back key can close the screen while the worker is still running. In onDestroy I set a destroyed flag and clear pending messages from the handler. A message that arrives afterwards still resets isAdding but shows no toast. The worker itself is allowed to finish its inserts, because abandoning a half-written batch would leave SONGCOUNT stale.

If an exception escapes the loop, the songs it never reached count as failed. This is computed as the selection size minus the added and skipped counts, and the message is still sent, so isAdding cannot stay stuck. If the exception comes from the recount instead, that same subtraction yields the failed count the loop already had. The inserted songs are still reported as added, and only the stored count may lag. The selection passed in is the fresh list from getSelectedList, so the worker never touches data or selectIndexList.

A concrete case shows the difference. Suppose three songs are checked and one of their URLs is already in the playlist. Today that produces two "添加成功" toasts, two calls to querySongCount, two writable databases left open, and all of the work on the UI thread. With the change, the screen stays responsive, SONGCOUNT is written once, the database is closed, and one toast reads "成功添加2首歌曲，1首已在歌单中".

Now suppose all three URLs are already present. Today there is no message at all. With the change, there is a warning toast, "所选歌曲已在歌单中", and no count update.

Duplicates inside the selection behave as before. Because the worker inserts sequentially, a second model with the same URL finds the first one already inserted and is counted as skipped.

A test should cover these cases:
- Mixed present and absent songs produce the right added and skipped counts and a single SONGCOUNT write equal to the playlist's real size.
- An all-present selection writes nothing and produces the warning.
- A second add while isAdding is set is refused.
- A result delivered after onDestroy shows no toast.

One thing to double-check is whether PlaylistTable.update closes the database itself. If it does, the extra close in finally is probably harmless, since a second release on an already closed SQLiteDatabase does nothing further.

@@ -67,6 +67,11 @@
 	 */
 	public static List<PlayModel> tempdata = new ArrayList<PlayModel>();
 	
+	/**
+	 * What the add-to-playlist worker sends back once it has finished; obj holds the added,
+	 * skipped and failed counts in that order.
+	 */
+	private static final int MSG_ADD_RESULT = 1;
 	private int type = 0;//2 收藏歌曲
 	private PopupWindow popupWindow;
 	/**
@@ -80,6 +85,32 @@
 	 * again.
 	 */
 	boolean isPlay = false;
+	/**
+	 * True while a batch add to an existing playlist runs off the main thread, so the add button
+	 * cannot start a second one over the same songs.
+	 */
+	private boolean isAdding = false;
+	/**
+	 * Set in onDestroy so a result that arrives late shows no toast for a closed screen.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Receives the worker's counts on the main thread and shows one summary for the whole batch.
+	 */
+	private final Handler addResultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ADD_RESULT) {
+				return;
+			}
+			isAdding = false;
+			if (destroyed) {
+				return;
+			}
+			int[] counts = (int[]) msg.obj;
+			showAddResult(counts[0], counts[1], counts[2]);
+		}
+	};
 	@Override
 	public boolean isShowTitleBar() {
 		return true;
@@ -183,6 +214,10 @@
 				AppUtils.showToastWarn(context, "无选中内容");
 				return;
 			}
+			if (isAdding) {
+				AppUtils.showToastWarn(context, "正在添加到歌单，请稍候");
+				return;
+			}
 
 		// Menu item 0 creates a new playlist; item n refers to playlistList.get(n - 1). For
 		// example, item 3 uses the third stored playlist.
@@ -192,28 +227,10 @@
 			public void onItemClick(MenuDataItem dataItem) {
 				 List<PlayModel> modelList = getSelectedList();
 					if (dataItem.id != 0) {
-						for (PlayModel playmodel : modelList) {
-							// A song whose URL is already in the target playlist is skipped, so
-							// repeated adds do not create duplicates.
-							int i =  PlaylistSongTable.queryIsExistPlaylist(context,
-									playlistList.get(dataItem.id - 1).getAlbumId(), playmodel.musicUrl);
-							if (i <= 0) {
-							long a = PlaylistSongTable.insert(context, playmodel.musicName,
-									playmodel.songerName, playmodel.musicUrl, playlistList.get(dataItem.id - 1).getAlbumId());
-							// After each successful insert the playlist's SONGCOUNT is recounted
-							// from the song table and written to the row whose _id is the album
-							// id. A "success" toast appears once per song added.
-							if (a != -1) {
-								AppUtils.showToast(context, "添加成功");
-								int songCount = PlaylistSongTable.querySongCount(context, playlistList.get(dataItem.id - 1).getAlbumId());
-								SQLiteDatabase db = new IMusicDataBase(context).getWritableDatabase();
-								ContentValues values = new ContentValues();
-								values.put("SONGCOUNT", Integer.valueOf(songCount));
-								 PlaylistTable.update(db,values,"_id=" + playlistList.get(dataItem.id - 1).getAlbumId(), null);
-							
-							}
-							} 
-						}
+						// Songs whose URL is already in the target playlist are skipped, so
+						// repeated adds do not create duplicates. The work runs off the main
+						// thread and ends with one summary toast for the whole batch.
+						addSongsToPlaylist(playlistList.get(dataItem.id - 1), modelList);
 						return ;
 							
 					}
@@ -262,6 +279,67 @@
 		}
 	}
 	
+	/**
+	 * Adds songs to an existing playlist on a worker thread. A song whose URL the playlist
+	 * already holds is skipped, and the playlist's SONGCOUNT is recounted once after the loop
+	 * when at least one song went in. The counts come back to addResultHandler.
+	 */
+	private void addSongsToPlaylist(final PlaylistInfo playlist, final List<PlayModel> songs) {
+		isAdding = true;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int added = 0;
+				int skipped = 0;
+				int failed = 0;
+				try {
+					for (PlayModel playmodel : songs) {
+						int i = PlaylistSongTable.queryIsExistPlaylist(appContext,
+								playlist.getAlbumId(), playmodel.musicUrl);
+						if (i > 0) {
+							skipped++;
+							continue;
+						}
+						long a = PlaylistSongTable.insert(appContext, playmodel.musicName,
+								playmodel.songerName, playmodel.musicUrl, playlist.getAlbumId());
+						if (a != -1) {
+							added++;
+						} else {
+							failed++;
+						}
+					}
+					if (added > 0) {
+						updateSongCount(appContext, playlist);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Songs not reached before the error count as failed.
+					failed = songs.size() - added - skipped;
+				}
+				Message msg = addResultHandler.obtainMessage(MSG_ADD_RESULT,
+						new int[] {added, skipped, failed});
+				addResultHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Recounts the playlist's songs and writes the total to SONGCOUNT on the row whose _id is the
+	 * album id, opening the database once and closing it afterwards.
+	 */
+	private static void updateSongCount(Context ctx, PlaylistInfo playlist) {
+		int songCount = PlaylistSongTable.querySongCount(ctx, playlist.getAlbumId());
+		SQLiteDatabase db = new IMusicDataBase(ctx).getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("SONGCOUNT", Integer.valueOf(songCount));
+			PlaylistTable.update(db, values, "_id=" + playlist.getAlbumId(), null);
+		} finally {
+			db.close();
+		}
+	}
+
 	/**
 	 * Builds a confirmation dialog that shows the selected count. The option to also delete local
 	 * files can be ticked only when an SD card is present. On confirm, removal runs through
@@ -337,6 +415,27 @@
 		
 	}
 	/**
+	 * Shows one toast for a finished batch add. Any added song gives a success toast with the
+	 * counts; otherwise a warning says whether the songs were already there or failed.
+	 */
+	private void showAddResult(int added, int skipped, int failed) {
+		if (added > 0) {
+			StringBuilder text = new StringBuilder("成功添加" + added + "首歌曲");
+			if (skipped > 0) {
+				text.append("，" + skipped + "首已在歌单中");
+			}
+			if (failed > 0) {
+				text.append("，" + failed + "首添加失败");
+			}
+			AppUtils.showToast(context, text.toString());
+		} else if (failed > 0) {
+			AppUtils.showToastWarn(context, "添加失败");
+		} else {
+			AppUtils.showToastWarn(context, "所选歌曲已在歌单中");
+		}
+	}
+
+	/**
 	 * Resets only the select-all icon and flag, not the checked positions, so it fits the case
 	 * where some rows are still checked.
 	 */
@@ -465,6 +564,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A batch add still running finishes its inserts, but its result shows no toast.
+		destroyed = true;
+		addResultHandler.removeCallbacksAndMessages(null);
 		// Clearing the static list stops it from carrying over to the next time this screen opens.
 		tempdata = null;
 	}
